The advantages teaser forgets that the user has already made a choice. If the screen is recreated while the login screen is open, the teaser dialog can appear a second time, although the user has already pressed the login button. A dismissal arriving after that press also ends the screen as cancelled, so the outcome of the login is lost.

Please make the teaser ask only once and let the first choice stand: later dismissals or button presses should have no effect, including after recreation. The result codes and what each one means should stay as they are.

The teaser activity is a small flow with three stages: it waits for an answer, it may wait for the login screen, and then it finishes with a result. The present code has no notion of these stages. Each callback acts as though it were the first thing to happen, and the only memory the activity has is whether a dialog with FRAGMENT_TAG_DIALOG exists in the fragment manager.

That memory is enough for one case. If the activity is recreated while the dialog is on screen, the fragment manager restores the dialog, the lookup returns it, and onCreate adds nothing. The comment there draws a wider conclusion, that only a first start shows a new dialog. That does not hold once the dialog has gone. After a press on the positive button the dialog normally closes, so a recreation at that point finds no fragment under the tag and takes the same path as a fresh start.

Take that case with values. The user presses the positive button, the login screen opens, and the activity behind it is destroyed and rebuilt with a non-null savedInstanceState. Under the present lines the lookup gives null, the condition is true, and createTeaserDialog().show runs again. The user sees a question they have already answered, at best briefly before the login result closes the activity, and a press on it can open a second login screen. With the new lines the bundle holds true under STATE_LOGIN_PENDING, step becomes LOGIN_PENDING, the first half of the condition is false, and no dialog is added.

The second weakness is in onDismiss. It sets RESULT_CANCELED and finishes whatever happened before it. An alert dialog closes itself after a button press, so a dismissal after the positive button is a natural sequence. Whether SimpleDialogFragment passes that dismissal on to its listener still has to be checked, but the activity should not depend on it. If it does arrive, the present code finishes the activity with RESULT_CANCELED while the login screen is open, and nothing is left to receive the login result. With the new lines step is already LOGIN_PENDING, so onDismiss returns and the activity stays to collect the result.

I considered a smaller fix that only checks savedInstanceState for null before showing the dialog. It would stop the repeat, but it says nothing about why the activity was recreated and does nothing for the late dismissal. Asking isFinishing() in the callbacks has the opposite gap: it covers the time after the result is set, but not the time when the login screen is open, which is where most of the trouble lies. One field that names the stage answers both questions.

So I want a private enum with WAITING_FOR_CHOICE, LOGIN_PENDING and FINISHED, and a step field that starts at the first of them. An enum reads better here than two booleans, because the stages exclude each other and only move forward. It stays private to the activity, as no caller needs to know about it.

For the saved state I write only a boolean that says whether a login is pending, not the enum itself. It is the only stage that a rebuilt activity has to be told about. Waiting is the default, and a finished activity has no business being brought back in a finished stage: restoring FINISHED would leave an empty screen that shows no dialog and never ends. With the boolean, an unexpected restore from that stage falls back to asking the question, which the user can at least answer. A missing key also reads as false, so a bundle without it behaves as a normal start.

The order in the positive handler matters. I check the stage first, then move to LOGIN_PENDING, and only then launch MyHrsLoginActivity. Setting the stage before the launch means that a dismissal or another press arriving during the opening animation already meets the right stage. Two quick presses on the positive button show the difference: today each call builds an intent and starts the login screen, while afterwards the second call finds LOGIN_PENDING and returns. The extra, the request code and the animation stay as they are.

The negative handler gets the same check. A negative press that comes after the positive one would today go straight to completeLogin and, with no session yet, finish with 432 underneath an open login screen. Afterwards the first choice wins. A negative press as the first answer behaves as before: the stage is WAITING_FOR_CHOICE, completeLogin runs, and the result is RESULT_OK or 432 depending on isLoggedIn().

There are now three ways to finish, and each has to record the stage, set a result and call finish(). I put those steps into one private method taking the result code, so that no path can set a result and forget the stage. In completeLogin the order for a logged-in user is kept: onLoginSuccess() runs first, then RESULT_OK is set, then the activity finishes. I leave completeLogin itself without a stage check, because the return from login must be able to call it while the stage is LOGIN_PENDING.

A pending login cannot strand the activity as long as the login screen's result arrives, and the platform delivers one even when that screen is simply backed out of. It comes to the rebuilt activity as well, since the request code belongs to the start call and not to the instance. Backing out therefore still ends with 432 if no session exists. I do not want to bring the teaser back in that case, because a caller probably takes 432 as the sign to carry on without an account.

Callers need no change. The hotel offers fragment starts this class with a plain intent, and the injector assigns myHrsAccountManager directly, so that field keeps its name, type and public visibility. RESULT_CODE_INFORMATION_STATUS keeps its value too. I declare onSaveInstanceState public, in line with the other lifecycle overrides here, which is also legal whatever visibility the base class has chosen. The class comment has to mention the tracked stage, because its account of when the dialog is added and what a dismissal does would otherwise be incomplete.

Tests should pin down the sequences and not only the single callbacks. A positive press followed by onDismiss should leave the activity unfinished, with one login intent started. A positive press followed by recreation should show no dialog, and a login return after that should give RESULT_OK with a session and 432 without one. A recreation before any press should keep exactly one dialog. A dismissal as the first event should still finish with RESULT_CANCELED, and a second positive press should start nothing further.

@@ -1,9 +1,11 @@
 /*
  * Shows a one-time teaser dialog and turns the user's choice into this activity's result. onCreate
- * adds the dialog unless one with the same tag already exists. The positive button opens the login
- * screen for a result, while the negative button and the login's return both end in completeLogin.
- * completeLogin reads the session manager's login state and finishes with RESULT_OK or
- * RESULT_CODE_INFORMATION_STATUS. Dismissing the dialog finishes with RESULT_CANCELED.
+ * adds the dialog unless one with the same tag already exists or a login is pending. The positive
+ * button opens the login screen for a result, while the negative button and the login's return both
+ * end in completeLogin. completeLogin reads the session manager's login state and finishes with
+ * RESULT_OK or RESULT_CODE_INFORMATION_STATUS. Dismissing the dialog finishes with RESULT_CANCELED.
+ * Only the first choice counts: step records how far the user has got, and later presses or
+ * dismissals are ignored. A pending login is kept in the saved instance state.
  * myHrsAccountManager must hold a session manager before completeLogin runs; onCreate calls
  * injectDependencies before anything else.
  */
@@ -44,7 +46,33 @@
      * RESULT_CANCELED.
      */
     public static final int RESULT_CODE_INFORMATION_STATUS = 432;
+    /**
+     * Key in the saved instance state; true while the result of the login screen is still to come.
+     */
+    private static final String STATE_LOGIN_PENDING = "myHrsAdvantagesLoginPending";
     public MyHrsSessionManager myHrsAccountManager;
+    /**
+     * How far the user has got; read by every callback that could end or restart the flow.
+     */
+    private TeaserStep step = TeaserStep.WAITING_FOR_CHOICE;
+
+    /**
+     * The steps of the flow in order. An activity only ever moves forward through them.
+     */
+    private enum TeaserStep {
+        /**
+         * The teaser is shown, or about to be, and no button has been pressed.
+         */
+        WAITING_FOR_CHOICE,
+        /**
+         * The login screen has been started and has not returned yet.
+         */
+        LOGIN_PENDING,
+        /**
+         * The result is set and the activity is finishing.
+         */
+        FINISHED
+    }
 
 
 
@@ -77,22 +105,42 @@
         // dialog code below.
         injectDependencies(((ComponentProvider.Holder) getApplication()).appComponent());
         super.onCreate(savedInstanceState);
-        // After the activity is recreated, the restored dialog already carries the tag, so only a
-        // first start shows a new one.
-        if (getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_DIALOG) == null) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGIN_PENDING)) {
+            step = TeaserStep.LOGIN_PENDING;
+        }
+        // After the activity is recreated, a restored dialog already carries the tag. With a login
+        // pending the dialog may be gone, but the user has answered it and must not be asked again.
+        if (step == TeaserStep.WAITING_FOR_CHOICE
+                && getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_DIALOG) == null) {
             createTeaserDialog().show(getSupportFragmentManager(), FRAGMENT_TAG_DIALOG);
         }
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pending login has to be remembered; every other recreation starts by waiting for
+        // the user's choice.
+        outState.putBoolean(STATE_LOGIN_PENDING, step == TeaserStep.LOGIN_PENDING);
+    }
+
+    @Override
     public void onDismiss(final SimpleDialogFragment dialog) {
+        // A dialog that closes after a button press must not replace the outcome of that press.
+        if (step != TeaserStep.WAITING_FOR_CHOICE) {
+            return;
+        }
         // Leaving through a dismiss reports RESULT_CANCELED, not the login-based result.
-        setResult(Activity.RESULT_CANCELED);
-        finish();
+        finishTeaser(Activity.RESULT_CANCELED);
     }
 
     @Override
     public void onPositiveButtonClick(final SimpleDialogFragment dialog) {
+        if (step != TeaserStep.WAITING_FOR_CHOICE) {
+            return;
+        }
+        // Set before the launch, so that a dismiss or press during the animation is ignored.
+        step = TeaserStep.LOGIN_PENDING;
         // The positive button opens the login screen; its result comes back to onActivityResult
         // under REQUEST_MY_HRS_LOGIN.
         final Intent myHrsAdvantagesIntent = new Intent(this, MyHrsLoginActivity.class);
@@ -104,6 +152,9 @@
 
     @Override
     public void onNegativeButtonClick(final SimpleDialogFragment dialog) {
+        if (step != TeaserStep.WAITING_FOR_CHOICE) {
+            return;
+        }
         // Declining skips the login screen and finishes from the current state: RESULT_OK if a
         // session exists, otherwise 432.
         completeLogin();
@@ -116,12 +167,19 @@
     public void completeLogin() {
         if (myHrsAccountManager.isLoggedIn()) {
             onLoginSuccess();
-            setResult(Activity.RESULT_OK);
-            this.finish();
+            finishTeaser(Activity.RESULT_OK);
         } else {
-            setResult(RESULT_CODE_INFORMATION_STATUS);
-            this.finish();
+            finishTeaser(RESULT_CODE_INFORMATION_STATUS);
         }
+    }
+
+    /**
+     * The single way out of this activity: records the last step, sets the result and finishes.
+     */
+    private void finishTeaser(final int resultCode) {
+        step = TeaserStep.FINISHED;
+        setResult(resultCode);
+        finish();
     }
 
     /**
